From the app manager lists, the only thing a user can do with an entry is open its clear page. Reaching the system's own details page for that app, to force-stop or uninstall it, means leaving the screen and searching for the app again. Long-pressing an entry in either list should open that page, and the entry's size should be current on return.

Both adapters register only `setOnItemClickListener`, and both listeners lead to `startClearPager`. Holding a row has no handling of its own, so Android probably treats the release as an ordinary click and opens the clear page too. Long press is therefore free to carry a second action, and the row layout does not have to change. The listener has to return true, so that the same gesture does not also count as a click. A user who holds a row today and lands on the clear page will land on the system details page instead, while a short tap keeps its present behaviour.

The details page is a platform screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. For an entry whose `packageName` is `com.example.notes`, the URI is `package:com.example.notes`. A plain `startActivity` would be shorter, but the user can clear the cache on that page, and the row would then keep showing the old size. I go through `ResultFragment` with request code 300, re-read the entry with `QueryPackage.getApkDataSize`, and hand the list to `dataReSort` with the direction stored for that list. The result code is ignored, because a settings page says nothing useful through it.

Passing a different intent through `startClearPager` is tempting, but I don't want to rely on a list position here. The details page offers uninstalling, and `onResume` removes in place every `singleAppCache` entry whose package `QueryPackage.isUninstall` reports. The size arrives in a callback, which may run after that removal. Suppose the list holds A, B and C, the user holds B at position 1, and A disappears from the list before B's size arrives. Position 1 then belongs to C, and writing B there would overwrite the wrong app. Looking B up by `packageName` gives position 0, which is correct. If no entry matches, nothing is written and the list is only sorted again.

If the long-pressed app itself was uninstalled, there is no size left to read. The result callback checks `isUninstall` first and skips the query, so `onResume` stays the one place that drops entries. When the app is still installed, I replace the entry without comparing cache sizes first, since the user may have cleared the app's data as well as its cache, and the fresh object is the better one to keep in either case.

A test should hold a row in each list and check that the intent carries that row's package and that the clear page does not open. It should also cover a size callback that arrives after an earlier entry has been removed, expecting the right row to be updated, and a return after uninstalling, expecting no size query. It still has to be checked on devices that the settings page reports back only when it closes, since an early result would read the old size.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -52,11 +54,19 @@
                     setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                         startClearPager(mViewModel.singleAppCache, position)
                     }
+                    setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                        startAppDetails(mViewModel.singleAppCache, position)
+                        true
+                    }
                 }
         mDatabind.systemAdapter =
                 SliAppManagerAdapter().apply {
                     setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                         startClearPager(mViewModel.systemAppCache, position)
+                    }
+                    setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                        startAppDetails(mViewModel.systemAppCache, position)
+                        true
                     }
                 }
         // The cache query runs only through result(true), so it is skipped while the usage-access
@@ -143,6 +153,42 @@
         }
     }
 
+    /**
+     * Opens the system details page of an entry and re-reads its size on return.
+     */
+    private fun startAppDetails(
+        data: UnPeekLiveData<MutableList<AppCache>>,
+        pos: Int
+    ) {
+        val target = data.value?.getOrNull(pos) ?: return
+        ResultFragment.getResultFragment(this@SlimmingAppManagerActivity, 300) { _, _ ->
+            // The app can be uninstalled from the details page, and then there is no size to read.
+            if (!QueryPackage.isUninstall(target.packageName)) {
+                QueryPackage.getApkDataSize(this@SlimmingAppManagerActivity, target) { fresh ->
+                    // onResume may have removed entries by now, so the position is looked up again.
+                    val index = data.value?.indexOfFirst { it.packageName == target.packageName } ?: -1
+                    if (index >= 0) {
+                        data.value!![index] = fresh
+                    }
+                    mViewModel.dataReSort(
+                        data,
+                        if (data === mViewModel.singleAppCache) {
+                            mViewModel.singleSortReverse
+                        } else {
+                            mViewModel.systemSortReverse
+                        }
+                    )
+                }
+            }
+        }.startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.packageName, null)
+            ),
+            300
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This removes, in place, every entry whose package QueryPackage.isUninstall reports. Only
